A dialogue plot can only be left by tapping through every page, one tap per page, before the scene behind it continues. Players who have already read the dialogue need a visible way to skip straight to the end, so that the plot finishes just as it does after the last page.

Today the plot covers the screen with a half-transparent black rectangle. Each page places a full-screen invisible actor on top of the page content, and its touchUp raises index by one. act() then raises playIndex toward index, and runplot() either rebuilds groupEx for the new page or, once playIndex reaches plotData.plotElement.length, calls change(). With three elements, that means three taps: the one that leaves page 2 brings playIndex to 3, and change() runs. There is no shortcut.

I want a small "跳过" label in the top-right corner, created once in the constructor. It has to be added after groupEx. Scene2d hit-tests children from last to first, so a label added later wins over each page's tap catcher, which lives inside groupEx. Its touchDown returns true for the same reason the page catcher's does, so that touchUp arrives. Setting index to the element count alone would be the obvious route, but act() raises playIndex by only one per frame. runplot() would then rebuild every page in between, one per frame, and they would flash past. Instead, I set index to the length and playIndex to length minus one. The very next act() then raises playIndex to the length, and runplot() calls change() directly, through the same path a normal finish uses.

Take the example of three elements while page 0 is showing (index 0, playIndex 0). Today, one tap gives index 1 and page 1 is drawn. With the skip label, index becomes 3 and playIndex 2. In the next frame playIndex reaches 3, and change() runs once. After that, playIndex equals index, so act() stops setting isPlay.

The skip only acts while playIndex is below the element count. This stops a second tap from calling change() again once the plot has finished. It also covers the very first frame, when playIndex is -1 and the element count is 0. In that case the guard lets the skip through, but it only writes back index 0 and playIndex -1, and the ordinary first act() already ends the plot. Both fields are bytes, as the existing comparison with the length already assumes, so the values are cast. The class comment should mention the new way out. A test should check that change() fires exactly once after a skip, and that no intermediate page is built.

@@ -2,7 +2,8 @@
  * Shows a dialogue plot one page at a time over a half-transparent black cover, then calls the
  * subclass's change() after the last page. Each tap on a page moves index on; the next act()
  * raises playIndex by one toward it, and runplot() rebuilds the inner group for that page, so
- * pages advance only on input.
+ * pages advance only on input. A skip label in the top-right corner jumps straight past the last
+ * page, so change() follows on the next act() without drawing the pages in between.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -39,6 +40,25 @@
 		addActor(mengban);
 		groupEx = new GGroupEx();
 		addActor(groupEx);
+		// Added after groupEx so it is hit before the page's full-screen tap catcher.
+		Label skipLabel = new Label("跳过", new Label.LabelStyle(MyAssets.font, new Color(0xffffffff)));
+		skipLabel.setPosition(780f, 440f);
+		skipLabel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (playIndex < MyInfernoPlot.this.plotData.plotElement.length) {
+					index = (byte) MyInfernoPlot.this.plotData.plotElement.length;
+					playIndex = (byte) (index - 1);
+				}
+			}
+		});
+		addActor(skipLabel);
 		index = 0;
 		playIndex = -1;
 	}
